Each project group in the session report starts with a title header, but that header never shows how long was spent on the project. The project hours view in the row is never filled in, so users have to add up the session hours themselves. The header should show the project's total time, counting every session in its group. A session that is still running should count up to the current time, and the total should keep moving while the report is on screen. It should stop updating once the list goes away.

The adapter binds a flat list in which an item flagged with isProjectTitle also opens a project group. For such an item, onBindViewHolder makes mProjectLayout visible and puts the project name into mProjectTV, and nothing more. The row also carries a project hours view, mProjectHoursTV, that the holder looks up but that nothing ever writes to. Whatever text the layout gives it is what the user sees next to every project, whatever sessions lie under it. This missing total is the gap I want to close.

The session rows already have everything needed to work out a total. Each item has getInTime and getOutTime, and the adapter already passes both to DateFormat.format. That only works if they are epoch milliseconds, so their difference is a duration in milliseconds. An out time of 0 marks a running session, which the bind code renders as "Ongoing". I will build the project total from these two values and not from getSessionHours. That value goes straight into setText, and its text format is not fixed anywhere here. Parsing a display string back into a number would be fragile. Time zones play no part in this, because a difference of two instants does not depend on mTimeFormat or mDateformat. A session that crosses midnight therefore needs no special case.

The first job is to find the group's bounds. The flags give both ends. The group starts at the title item itself, which is a session in its own right and must be counted. It runs forward up to and including the first item with isLasSessionOfProject. If the data is less tidy, it should also stop before the next isProjectTitle item and at the end of the list, so a missing last flag cannot pull the next project's sessions into this total. I will put this walk in one helper that returns the inclusive end index. Both the summing and the check for a running session use the same bounds and cannot drift apart.

Summing then adds out minus in for each session in the range. For a running session, System.currentTimeMillis() stands in for the out time. If the end is not after the in time, because of bad data or a clock that moved backwards, that session adds nothing. A negative duration would make the total shrink, which is worse than ignoring the entry. The total is recomputed on every bind of a title row and not cached. The callers hand over an ArrayList that they probably keep changing before calling notifyDataSetChanged, so a cached total would need its own invalidation. A group walk costs little next to a bind.

For the displayed format I use hours and minutes with two digits each. I format with Locale.ENGLISH, as the time pattern already does, so the digits do not change with the device locale. Minutes are truncated, not rounded, which matches how a clock advances. The header only gains a minute once a whole minute has passed.

Take a title item clocked in at 09:00 and out at 10:30, followed by one item from 11:00 to 11:45 flagged as the last session of its project. Today the header shows the project name and leaves the hours view untouched. With the new lines, the header shows the name and "02:15", from 90 minutes plus 45 minutes. The second item is not a title, so its own header stays hidden as before.

A running session is the harder case. Suppose a title item has in time 09:00 and out time 0, and the clock reads 09:40. The row text is still "09:00 AM - Ongoing", and the header reads "00:40". A static total would be wrong a minute later, so the header has to be rebound while the report is on screen. The session hours text comes from getSessionHours and does not move, so only headers whose group has a running session need refreshing.

For the refresh I use a Handler on the main looper and a single Runnable, posted with a delay of one minute. When it runs, it clears the scheduled flag and calls notifyItemChanged for every title position whose group has a running session. The rescheduling happens in onBindViewHolder. Whenever a header with a running session is bound, it asks for another refresh, and a flag makes sure only one is ever pending. A header scrolled off screen is not rebound, so the chain pauses, and it picks up again as soon as that header binds. When no group has a running session, nothing is posted at all. I prefer this to a timer that ticks for as long as the adapter lives, because it does work only while something on screen can change.

The timer must not outlive the list. A Runnable held by a Handler keeps the adapter, and with it mActivity, alive. I track the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. scheduleRefresh does nothing while no RecyclerView is attached. Detaching removes any pending callback and clears the flag, so reattaching later starts cleanly. Both callers probably set this adapter on a RecyclerView in the usual way. The fragment that builds it for "today_report" is the likely place for a running session, but its detach happens only when the adapter is removed from or replaced on the RecyclerView, not when the view goes away.

Calling notifyItemChanged from the Runnable is safe because it runs from the message queue and never inside a layout pass. Scheduling from onBindViewHolder only posts a message, so it does not re-enter the adapter during layout either. A rebind of a title row also redraws the session data in that same row, but that data comes from the same item and comes out unchanged.

The change leaves the public surface alone. The constructor signature, setmTimeFormat and getItemCount stay as they are. The click handling, the divider flags and the formatting of the clock-in and clock-out text are untouched, so both callers compile and behave as before apart from the header. Only title rows write to mProjectHoursTV, and I make it visible there. Non-title rows hide the whole project layout, so a recycled holder cannot show a stale total. I leave mHoursLayout alone because I cannot be sure which view it wraps. The header comment of the class gets a sentence about the project total, so the documentation keeps matching the rows.

A test should pin down the group walk. The title item must be included. The walk must stop at the item with isLasSessionOfProject and include it. Without that flag it must stop before the next title, and it must stop at the list end. For the sums, 90 plus 45 minutes should give "02:15", and 59 seconds should give "00:00". A session whose out time is before its in time should add nothing. With an out time of 0 and a controlled current time, the running session should count up to now, and hasOngoingSession should be true for that group only. A test of the refresh chain should check that detaching removes the pending callback.

@@ -4,6 +4,9 @@
  * closes the report. Each row shows the task description or a hint, the clock-in and clock-out
  * times in the stored time zone, and the session hours. Tapping the description opens TaskActivity
  * for that session with request code 12 and records in preferences that a new activity was opened.
+ * The title header also shows the project's total time, summed from the in and out times of the
+ * sessions in its group. A running session counts up to now, and the header is refreshed every
+ * minute while the adapter is attached to a RecyclerView.
  */
 package com.obmelin.yoco.adapters;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
     String PENDING = "PENDING";
@@ -46,6 +52,27 @@
     DateFormat mDateformat, mTimeFormat;
     ArrayList<ProjectSessionJDO> mSessionList;
     String mWeekReport;
+
+    /**
+     * While a project group has a running session, its total grows with the clock. The header is
+     * rebound once a minute for that; each bind of such a header asks for the next refresh, and
+     * at most one refresh is pending at a time. Nothing is posted while detached.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    RecyclerView mRecyclerView;
+    Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    boolean mIsRefreshScheduled = false;
+    Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefreshScheduled = false;
+            for (int i = 0; i < mSessionList.size(); i++) {
+                if (mSessionList.get(i).isProjectTitle() && hasOngoingSession(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
 
     public SessionAdapter(Activity mActivity, ArrayList<ProjectSessionJDO> mSessionList, String mWeekReport) {
         this.mActivity = mActivity;
@@ -76,6 +103,12 @@
         if (sessionJDO.isProjectTitle()) {
             holder.mProjectLayout.setVisibility(View.VISIBLE);
             holder.mProjectTV.setText(sessionJDO.getProjectName());
+            holder.mProjectHoursTV.setVisibility(View.VISIBLE);
+            holder.mProjectHoursTV.setText(formatProjectHours(getProjectDurationMillis(position)));
+            // A running session keeps the total growing, so this header needs another bind soon.
+            if (hasOngoingSession(position)) {
+                scheduleRefresh();
+            }
         } else {
             holder.mProjectLayout.setVisibility(View.GONE);
         }
@@ -123,6 +156,66 @@
     }
 
     /**
+     * Returns the index of the last item in the project group that starts at titlePosition. The
+     * group ends at the item flagged as the last session of its project, and stops early before
+     * the next project title or at the end of the list.
+     */
+    int getProjectGroupEnd(int titlePosition) {
+        int end = titlePosition;
+        while (!mSessionList.get(end).isLasSessionOfProject()
+                && end + 1 < mSessionList.size()
+                && !mSessionList.get(end + 1).isProjectTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sums the session durations of the project group that starts at titlePosition, the title
+     * item included. A running session (out time 0) counts up to now; a session whose end is not
+     * after its start adds nothing.
+     */
+    long getProjectDurationMillis(int titlePosition) {
+        long total = 0;
+        long now = System.currentTimeMillis();
+        int end = getProjectGroupEnd(titlePosition);
+        for (int i = titlePosition; i <= end; i++) {
+            ProjectSessionJDO session = mSessionList.get(i);
+            long outTime = session.getOutTime() != 0 ? session.getOutTime() : now;
+            if (outTime > session.getInTime()) {
+                total += outTime - session.getInTime();
+            }
+        }
+        return total;
+    }
+
+    boolean hasOngoingSession(int titlePosition) {
+        int end = getProjectGroupEnd(titlePosition);
+        for (int i = titlePosition; i <= end; i++) {
+            if (mSessionList.get(i).getOutTime() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a duration as hours and minutes, for example "02:15". Minutes are truncated.
+     */
+    String formatProjectHours(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    void scheduleRefresh() {
+        if (mRecyclerView == null || mIsRefreshScheduled) {
+            return;
+        }
+        mIsRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Call after the saved time zone changes, then rebind, since both formatters otherwise keep
      * the zone read at construction.
      */
@@ -134,6 +227,21 @@
     @Override
     public int getItemCount() {
         return mSessionList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the pending refresh so the handler no longer holds this adapter and its activity.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mIsRefreshScheduled = false;
+        mRecyclerView = null;
     }
 
     public class SessionViewHolder extends RecyclerView.ViewHolder {
